The bright light list loader always makes up to ten requests with a fixed 3000 timeout. A screen that only needs a quick refresh cannot ask for fewer or shorter tries, and a slow link cannot get longer waits. The task already accepts integer arguments when it is started, but it silently ignores them. Callers should be able to pass an attempt count and a per-request timeout when starting the load. Missing or unusable values must fall back to today's ten attempts and 3000 timeout, so starting it with no arguments behaves exactly as now.

The task is declared as an AsyncTask over Integer parameters, and doInBackground receives them as Integer... params. Nothing in the body reads params. The retry policy is hard-wired in the loop header and the send call: attempt < 10 and a timeout argument of 3000 to sendAndWait. The comment above the loop restates those two numbers. In the worst case, when every response is null, the background work runs ten times three thousand before it gives up, and no caller can change that.

The program starts the task with new BrightLightLoadTask(this).execute(), passing no arguments. With Java varargs that gives doInBackground an empty array, not null. Using the existing parameter slots for an optional attempt count and timeout is therefore free for the current caller. The empty array has to fall back to the current numbers, and then the only caller keeps exactly today's behaviour.

I considered adding a constructor that takes the two values. The existing signature already says "this task takes integers", though, and leaving those integers meaningless is the odd part. Reading them is the smallest change that gives the option a home. It also changes no name or signature anyone relies on. A constructor overload would leave params dead and split the configuration across two places.

The layout I want is positional. The first argument is the number of attempts and the second is the timeout handed to sendAndWait. I name the two indexes as private constants so the loop code does not carry bare 0 and 1. I also lift 10 and 3000 into package-visible defaults so the activity could refer to them if it ever wants "default attempts but a longer timeout". Their values stay exactly 10 and 3000.

Parsing goes into one small static helper that takes the array, an index and a fallback. It returns the fallback when the array is null, the index is past its end, the element is null, or the value is below 1. Zero or negative attempts would skip the loop entirely and return an empty list as if the device had no lights, which is worse than retrying. A zero or negative timeout passed to sendAndWait probably means "don't wait" or something undefined. So both are treated as "not given" rather than honoured. A null element matters because execute((Integer) null, 2000) is a reasonable way to say "default attempts, custom timeout". Unboxing that null would throw inside the background thread.

The two values are read once at the top of doInBackground, before the packet is built, and are then used in the loop condition and the sendAndWait call. The rest of the loop is untouched. It still clears selectedLightIds on each non-null response, still stops at the zero terminator, and still counts a null response as a used attempt. The return value and onPostExecute are unchanged. I update the comment above the loop so it no longer states 10 and 3000 as fixed. I also add a class comment describing the two optional arguments and their fallback, because nothing in the parameter type tells a caller what the integers mean.

Some examples make the behaviour concrete. With execute() the array has length 0, so both reads hit the index check and attempts is 10, timeout 3000. That is the same loop bound and the same send argument as now, with a worst case of 30000 of waiting. With execute(3, 1500) the loop runs at most three times with 1500 per request, so a dead link gives up after 4500 instead of 30000. A link that answers on the second try still finishes there. With execute(0) attempts falls back to 10 and timeout, being absent, to 3000, which is again today's behaviour. With execute(5) only attempts changes, to 5, and timeout stays 3000. Extra arguments beyond the second are ignored.

I deliberately put no upper bound on either value. A caller passing a very large attempt count gets what it asked for. Clamping would be an invented policy with no basis in this code, and the defaults are what protect existing use. Cancellation is also out of scope here. The loop does not check isCancelled() today, and adding that is a different concern from making the retry policy configurable.

Nothing else in the file depends on the literals. The retry comment inside the inner loop ("cleared before a retry adds them again") stays true whatever the count is. The request packet fields and the reserved-byte zeroing are untouched, so the protocol on the wire is the same. The activity needs no change for the defaults. If a call site wants custom values later, it only passes them to execute.

A test should pin the fallback cases first: no arguments, a null element, zero and a negative value must all yield 10 attempts and a 3000 timeout. With a stub lightManager that always returns null, it should count exactly that many sendAndWait calls, each with 3000. Then execute(3, 1500) against the same stub should produce exactly three calls, each with 1500. A stub whose second response contains a zero-terminated body should still stop after two calls regardless of the attempt limit.

@@ -9,7 +9,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Loads the ids of the bright lights selected for the activity's device.
+ * <p>
+ * Optional execute arguments: the first is the number of request attempts, the second the
+ * per-request timeout passed to sendAndWait. A missing, null or non-positive argument falls
+ * back to the default of 10 attempts and a 3000 timeout, so a plain execute() behaves as before.
+ */
 final class BrightLightLoadTask extends AsyncTask<Integer, Void, List<Integer>> {
+   // Used when execute() is given no usable attempt count or timeout.
+   static final int DEFAULT_ATTEMPTS = 10;
+   static final int DEFAULT_TIMEOUT = 3000;
+   // Position of each optional argument in the execute parameters.
+   private static final int PARAM_ATTEMPTS = 0;
+   private static final int PARAM_TIMEOUT = 1;
+
    private BrightLightListActivity activity;
    
    BrightLightLoadTask(BrightLightListActivity act) {
@@ -23,6 +37,8 @@
    }
 
    protected List<Integer> doInBackground(Integer ... params) {
+      int attempts = readParam(params, PARAM_ATTEMPTS, DEFAULT_ATTEMPTS);
+      int timeout = readParam(params, PARAM_TIMEOUT, DEFAULT_TIMEOUT);
       SocketPacket request = new SocketPacket();
       request.type = 8;
       request.length = AppConfig.brightLightListId;
@@ -41,9 +57,10 @@
       request.compression = AppConstants.UNCOMPRESSED;
       boolean finished = false;
 
-      // Up to 10 requests with a 3000 timeout each; a null response still uses up an attempt.
-      for(int attempt = 0; attempt < 10 && !finished; ++attempt) {
-         SocketPacket response = this.activity.lightManager.sendAndWait(this.activity.deviceId, request, 3000);
+      // Up to attempts requests with the given timeout each (10 and 3000 unless execute() passed
+      // others); a null response still uses up an attempt.
+      for(int attempt = 0; attempt < attempts && !finished; ++attempt) {
+         SocketPacket response = this.activity.lightManager.sendAndWait(this.activity.deviceId, request, timeout);
          if(response != null) {
             boolean endReached = false;
             byte[] body = response.body;
@@ -87,4 +104,18 @@
       BrightLightListActivity.markLoadFinished(this.activity);
    }
 
+   // Reads one optional execute argument; anything missing, null or below 1 gives the fallback.
+   private static int readParam(Integer[] params, int index, int fallback) {
+      if(params == null || index >= params.length) {
+         return fallback;
+      }
+
+      Integer value = params[index];
+      if(value == null || value.intValue() < 1) {
+         return fallback;
+      }
+
+      return value.intValue();
+   }
+
 }
